When a query cannot be answered, for example because its XML is malformed or the answer does not convert, the caller gets a result with an error type and a cause but no XML. The transport layer then has nothing to send back, although the protocols served here usually have an error form of the top-level answer. Let whoever builds a handler optionally say which answer object belongs to an error, and deliver its XML together with the error type and cause. Handlers built as today must behave as before, and exceptions from the supplier or query handler should still fail the future.

The last conversion step of the pipeline, objToXML, has two branches for its input today. An OK result has its object run through xmlengine.objectToXml and comes out as a string. Anything else is cast to Result<String> and handed on as it stands. The comment beside that cast says why this is safe: a non-OK result holds no value. That is also the gap. The one place that turns top-level objects into XML has nothing to convert when something went wrong, so the caller is left with a type and perhaps a Throwable.

For a transport that must send something back, this is awkward. It would have to build an error answer in the JAXB model itself and convert it through the engine, repeating what this class exists to do. The handler already has the engine and knows the type T, so it is the natural owner of that step. What it cannot know is what an error looks like in a given schema, and that part has to come from whoever constructs it.

I therefore take an optional function from the failed Result<T> to a T. Passing the whole result rather than only the ResultType lets the function tell malformed input from a processing failure and look at the cause if it wants to. It returns an object, not a string, so the error answer goes through the same engine as a normal one. A fixed XML string per ResultType would be simpler, but it would bypass the engine and could say nothing about the cause.

The other tempting route is to swap the error for an OK result holding the error object. I reject it because isOK() would then be true for a query that failed, and a caller that maps the type to a status would lose that information. Keeping type and problem and adding the XML beside them is the honest shape. The private three-argument Result constructor already accepts all three, so the class needs no new member. Only its comment, which says a value and an error never occur together, becomes false and has to be reworded.

Take a query that fails to parse and reaches objToXML as ERROR_MALFORMED_XML with a ConvertException as its problem. Under the present lines the caller gets that same result back, with getResult() null. With a function whose object converts to <error/>, the caller gets type ERROR_MALFORMED_XML, the same ConvertException, and getResult() equal to <error/>, while isOK() is still false. Without a function, the cast still happens and the outcome is the present one.

The second case is an OK answer that the engine cannot convert. Today the catch block logs "Response XML Malformed" and returns ERROR_PROCESSING with the exception and no value. That error is born inside objToXML, after the OK check, so looking only at incoming non-OK results would miss it. I send it through the same helper, and the error answer gets its own conversion attempt. The catch block in supplyAsync, which covers failures while the pipeline is being set up, also produces a plain ERROR_PROCESSING result, so it goes the same way. Otherwise one kind of error result would arrive without its XML for no visible reason.

The function can itself fail, return null, or deliver an object that does not convert. None of these should hide the original error, which matters more than the missing answer. The helper catches Exception around both the call and the conversion, logs it, and falls back to the bare error result; a null simply means that there is no answer for this error. The broad catch also matters in the setup path, where an exception from the function would otherwise be thrown straight out of supplyAsync instead of arriving in the future.

Exceptions thrown by the supplier or the query handler complete the future exceptionally, as the comment on supplyAsync states. I leave that alone. Callers may rely on it, and turning such failures into results would be a different decision. The comment should say plainly that no error answer exists in that case, so nobody expects one.

On the construction side, the existing three-argument constructors keep their signatures and pass null for the new argument. Two four-argument ones, for the async and the sync handler, take the function last. The wrapping lambda for sync handlers moves into the longer sync constructor, so it still exists only once. A handler that wants error answers but no data logging passes a null datalogger, which is already documented as turning logging off.

A test should pin down both conversion paths: malformed input with a function set, checking type, problem and XML together, and an answer that fails to convert. It should also cover a function that throws and one that returns null, both yielding the bare error, and a handler built the old way whose error result still has a null value. What the data log prints for a result with both XML and a problem still has to be checked, since that combination is new.

@@ -43,13 +43,15 @@
     public final GenericXMLEngine<T> xmlengine;
     private final Function<T, CompletableFuture<T>> toplevelqueryhandler;
     private final Consumer<String> datalogger;
+    private final Function<Result<T>, T> erroranswerer;
 
     public enum ResultType {
         OK, ERROR_MALFORMED_XML, ERROR_PROCESSING, ERROR_UNSPECIFIED
     }
 
     /**
-     * Holds either a value (type OK) or an error type with an optional cause; never both.
+     * Holds either a value (type OK) or an error type with an optional cause. An error only comes
+     * with a value if the handler has an error answerer; the value is then the error answer.
      */
     public static final class Result<R> {
 
@@ -96,15 +98,30 @@
      * A null datalogger turns query and answer logging off.
      */
     public GenericXMLHandler(GenericXMLEngine<T> engine, Consumer<String> datalogger, AsyncJAXBQueryHandler<T> toplevelqueryhandler) {
+        this(engine, datalogger, toplevelqueryhandler, null);
+    }
+
+    /**
+     * The erroranswerer receives a non-OK Result and returns the top-level answer to send for it,
+     * or null if there is none. A null erroranswerer leaves all error Results without an answer.
+     */
+    public GenericXMLHandler(GenericXMLEngine<T> engine, Consumer<String> datalogger, AsyncJAXBQueryHandler<T> toplevelqueryhandler,
+            Function<Result<T>, T> erroranswerer) {
         xmlengine = engine;
         this.toplevelqueryhandler = toplevelqueryhandler;
         this.datalogger = datalogger;
+        this.erroranswerer = erroranswerer;
     }
 
     public GenericXMLHandler(GenericXMLEngine<T> engine, Consumer<String> datalogger, SyncJAXBQueryHandler<T> toplevelqueryhandler) {
+        this(engine, datalogger, toplevelqueryhandler, null);
+    }
+
+    public GenericXMLHandler(GenericXMLEngine<T> engine, Consumer<String> datalogger, SyncJAXBQueryHandler<T> toplevelqueryhandler,
+            Function<Result<T>, T> erroranswerer) {
         // The sync handler runs inside thenCompose, on whichever thread completes the previous
         // stage.
-        this(engine, datalogger, (AsyncJAXBQueryHandler<T>) t -> CompletableFuture.completedFuture(toplevelqueryhandler.apply(t)));
+        this(engine, datalogger, (AsyncJAXBQueryHandler<T>) t -> CompletableFuture.completedFuture(toplevelqueryhandler.apply(t)), erroranswerer);
     }
 
     public GenericXMLHandler(GenericXMLEngine<T> engine, AsyncJAXBQueryHandler<T> toplevelqueryhandler) {
@@ -118,7 +135,8 @@
     /**
      * Runs on the common pool. Malformed XML and conversion errors arrive as non-OK Results. An
      * exception thrown by the supplier or the query handler completes the future exceptionally
-     * instead.
+     * instead, without an error answer. With an error answerer set, the non-OK Results also carry
+     * the XML of the error answer.
      */
     public CompletableFuture<Result<String>> supplyAsync(Supplier<String> xmlquerysupplier) {
 
@@ -150,7 +168,7 @@
 
             // This only covers failures while the pipeline is being set up.
             logger.error("Exception during supplyAsync", e);
-            return CompletableFuture.completedFuture(new Result<>(ResultType.ERROR_PROCESSING, e));
+            return CompletableFuture.completedFuture(errorToXML(new Result<>(ResultType.ERROR_PROCESSING, e)));
         }
     }
 
@@ -195,13 +213,36 @@
 
     private Result<String> objToXML(Result<T> localanswer) {
 
+        if (!localanswer.isOK()) {
+            return errorToXML(localanswer);
+        }
+
         try {
-            // A non-OK result holds no value, so it is passed on with only its type parameter
-            // changed.
-            return localanswer.isOK() ? new Result<>(xmlengine.objectToXml(localanswer.getResult())) : (Result<String>) localanswer;
+            return new Result<>(xmlengine.objectToXml(localanswer.getResult()));
         } catch (GenericXMLEngine.ConvertException e) {
             logger.error("Response XML Malformed", e);
-            return new Result<>(ResultType.ERROR_PROCESSING, e);
-        }
+            return errorToXML(new Result<>(ResultType.ERROR_PROCESSING, e));
+        }
+    }
+
+    /**
+     * Keeps the type and cause of the error and adds the XML of the error answer, if there is one.
+     */
+    private Result<String> errorToXML(Result<T> error) {
+
+        if (erroranswerer != null) {
+            try {
+                T erroranswer = erroranswerer.apply(error);
+                if (erroranswer != null) {
+                    return new Result<>(error.type, xmlengine.objectToXml(erroranswer), error.problem);
+                }
+            } catch (Exception e) {
+                // Only logged, so that the caller still learns about the original error.
+                logger.error("Exception while generating the error answer", e);
+            }
+        }
+
+        // The error holds no value here, so it is passed on with only its type parameter changed.
+        return (Result<String>) error;
     }
 }
